When the "my topics" list looks stale or stops loading further pages, nothing in the device log explains why. The screen silently discards replies that arrive after it is detached, page-one replies that carry too few lists, and reply codes it does not recognise. Please make the handling of replies traceable: each of these cases should leave a log entry saying what arrived, as should replies that are only shown to the user. After each page, the list sizes and whether more is expected should be logged too. No topic content or credentials in the log, and no change in behaviour.

The reply handler in this fragment has several exits that leave no trace. If getActivity() is null it returns straight after resetting the list's refresh state and footer. If a page-one reply does not hold enough lists, the replacement of createdList, joinedList and managedList is skipped and the code carries on to the footer. If the codes in the message match no case, the switch falls through to nothing. In each of these the user sees a list that did not change, and someone reading the device log cannot tell which of them happened, or whether a reply came at all.

Paging has a similar gap. hasMore is derived from whether a page holds more than 10 entries, and page is taken from the reply. The footer's click listener asks for host.page + 1, so a surprising page number or a hasMore that turned false early has visible consequences. Neither value is recorded anywhere in the handler, so I want one summary entry once a page has been processed, with the three list sizes and hasMore beside the page number.

I put the entries in the handler, because that is where the decisions are taken. Logging at the point of request would only show that something was asked for, and the silent outcomes all lie on the receiving side. Showing the user a message for these cases is the other option the code suggests, since showResult is already used for replies, but that would change what people see for conditions they can do nothing about. The platform's Log class is enough and needs only an import.

Five of the entries have to describe a Message, so a small private helper builds that text from what, arg1, arg2 and a short account of obj. For a List it gives the size, for null it says none, and for anything else it gives the simple class name. I deliberately keep the content out: a payload may hold topics or a text meant for the user, and neither belongs in a device log. The user id and key are not touched at all. The handler casts obj to List only for code 49, so the helper checks the type before it asks for a size.

Take a page-one reply with what 52101, arg1 49, arg2 1 and a list of two elements. Today the three lists stay as they were and nothing records it. With the new lines they still stay as they were, but a warning says that there are too few lists and ends in "what=52101 arg1=49 arg2=1 payload=list of 2". The summary entry then follows with "after page 1" and the sizes of the lists that were kept. Those sizes could be misread as coming from the reply, so a comment beside that entry says what they mean in this case.

As a second example, a message with what 52101, arg1 18 and a null obj passes both switches today without any effect. Afterwards it reaches the inner default and produces "unknown reply: what=52101 arg1=18 arg2=0 payload=none", assuming arg2 is 0. An outer default does the same for an unknown what. Both defaults only log, so an unknown code still has no effect on the screen.

On levels, I use a warning where a reply is unexpected or unusable, and also for 52102, which is probably the failure code because it shows its result and does nothing more. The wording there sticks to what the code does: shown, no reload. A reply after detaching is ordinary life-cycle timing, so it gets a debug entry, as does the page summary. The detached check keeps its place after the footer reset and still returns before anything uses the activity.

Tests should pin down that behaviour is the same with the entries in place: a short page-one list leaves the three lists alone, an unknown code changes nothing, and a detached fragment returns early. It is also worth checking the description for a list, a null and a plain string payload, the last one to make sure that the string itself never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
 
 public class TopicMyFragment extends TopicBaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, ItemActionListener {
+	private static final String TAG = "TopicMyFragment";
+
 	View.OnClickListener footClickListener = new TopicFootClickListener(this);
 	PullToRefreshListViewHead listView;
 	CommDialog quitDialog;
@@ -191,8 +194,11 @@
 		hideProgress();
 		listView.onRefreshComplete();
 		listView.setFootViewVisit(View.GONE);
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.d(TAG, "reply dropped, fragment is detached: "
+					+ describeReply(msg));
 			return;
+		}
 		switch (msg.what) {
 		case 52101:
 			switch (msg.arg1) {
@@ -214,6 +220,10 @@
 						joinedList = (List) list.get(1);
 						managedList = (List) list.get(2);
 						mergeTopicLists();
+					} else {
+						// Fewer than 3 lists: nothing is replaced, so the screen may look stale.
+						Log.w(TAG, "too few lists in page 1 reply, keeping the old ones: "
+								+ describeReply(msg));
 					}
 					// The footer and hasMore follow the joined list size: more than 10 means more
 					// pages may follow.
@@ -234,6 +244,10 @@
 									: View.GONE);
 					hasMore = (sets.size() > 10) ? true : false;
 				}
+				// After a page-one reply with too few lists, these are the sizes of the kept lists.
+				Log.d(TAG, "after page " + page + ": created=" + createdList.size()
+						+ " joined=" + joinedList.size() + " managed="
+						+ managedList.size() + " hasMore=" + hasMore);
 				break;
 			// Replies 16 and 17 both show the result and reload page one, so the list reflects the
 			// change.
@@ -245,12 +259,36 @@
 				showResult(msg);
 				loadPage(1);
 				break;
+			default:
+				Log.w(TAG, "unknown reply: " + describeReply(msg));
+				break;
 			}
 			break;
 		case 52102:
+			Log.w(TAG, "reply shown, no reload: " + describeReply(msg));
 			showResult(msg);
 			break;
-		}
+		default:
+			Log.w(TAG, "unknown reply: " + describeReply(msg));
+			break;
+		}
+	}
+
+	/**
+	 * Sums up a reply for the log. It gives the codes and the size or type of the payload, never
+	 * the content.
+	 */
+	private String describeReply(Message msg) {
+		String payload;
+		if (msg.obj == null) {
+			payload = "none";
+		} else if (msg.obj instanceof List) {
+			payload = "list of " + ((List) msg.obj).size();
+		} else {
+			payload = msg.obj.getClass().getSimpleName();
+		}
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+				+ " payload=" + payload;
 	}
 
 	/** 退出话题 */
